Callers that show a gallery of videos need the frame rate of every clip, but the album group only answers for one video path per call. A page of twenty clips means twenty round trips through the dispatcher, and each empty or unreadable path produces a separate failure the caller has to match back up. Please add a batch way to read frame rates. It should take a list of local video paths and return the rate for each readable path. It should also say which entries could not be read, without failing the whole request. The existing single-path call must behave exactly as today.

Today getVideoFrameRate takes one String path. It rejects a null or empty path through OneServiceCore.failBadParams with "localVideoPath is null". Otherwise it asks VideoUtil.getVideoFrameRate for the rate and answers with a single-field object such as {"videoFrameRate": 30}. Anything thrown inside the try goes to failPluginError with the message prefixed by "getVideoFrameRate error >> ". That is fine for one clip. The gap is that nothing in the plugin accepts more than one path, so a caller with a list must loop on its side, one dispatch per clip. It also gets an all-or-nothing answer for each of those calls.

I want a second method, getVideoFrameRates, next to the existing one rather than a change to it. The single-path method has a fixed contract: the keyed "localVideoPath" argument, the error texts, and the one-field payload. Callers through the dispatcher probably depend on all of it. Overloading that name or making its argument accept an array would make the keyed lookup ambiguous. A separate annotated method keeps the old route untouched. The other multi-value operations here, such as getFileInfo and deleteFileInfo, take a JSONObject, so the new method takes a nullable JSONObject too and reads an array under "localVideoPaths". The plugin is registered through the generated provider, and routing follows @OneServiceMethod. So the dispatcher probably picks the method up by name and hands it the params object the same way it does for the other JSONObject methods. That still has to be checked once the generated dispatch code is rebuilt.

The core design question is how to report partial failure. Failing the whole batch because one clip is corrupt would recreate the problem the caller is trying to avoid. Instead each readable path is stored under its own path in a "videoFrameRates" object. Each entry that cannot be used is reported by its position in a "failedIndexes" array. I report indexes rather than the failing values. An entry may be null, a number or an empty string, and the first two do not work as a key or round-trip cleanly through org.json's string coercion. The index always identifies the entry in the caller's own array. Each VideoUtil call gets its own try/catch, so one bad file only marks its own index, and the failure is logged with LogUtils.e in the same style getAllFileInfo uses.

Whole-request failures stay where the existing method puts them. A missing params object, a missing "localVideoPaths" key, a value that is not an array, or an empty array all go to failBadParams with "localVideoPaths is empty". optJSONArray returns null for both of the middle cases, so one check covers them. An unexpected error outside the per-path loop, such as a JSONException while building the response, goes to failPluginError with a "getVideoFrameRates error >> " prefix. That mirrors the single-path wording, so logs stay easy to grep.

Take {"localVideoPaths": ["/sdcard/a.mp4", "", 5]} as an example, where VideoUtil reports 30 for the first file. No method handles this today. The closest a caller can do is three getVideoFrameRate calls. The first yields {"videoFrameRate": 30}, the empty string fails with "localVideoPath is null", and 5 cannot even be passed as a path. With the new method one call answers {"videoFrameRates": {"/sdcard/a.mp4": 30}, "failedIndexes": [1, 2]}. With {"localVideoPaths": []}, or no params at all, the caller gets the bad-params failure and VideoUtil is never touched.

There are a few edge cases. A path listed twice is simply read twice and stored under the same key with the same value, which is harmless. Non-string entries are treated like empty ones, because opt returns the raw element and only String instances are accepted. VideoUtil may signal trouble by returning a sentinel value rather than throwing; it probably does one or the other. If it returns a value, that value is passed through unchanged, exactly as the single-path method does today, so the two methods stay consistent.

Beyond the new method, only two things need to move. The class header says getVideoFrameRate alone does its own work with VideoUtil, and that becomes false, so I amend it to name both methods. JSONArray needs an import beside the existing org.json imports. Nothing else in the file changes. The forwarding methods, the proxy field and the single-path method keep their current behaviour.

A test should pin down several things. A mixed list yields rates for good paths and the right indexes for empty, non-string and throwing entries. A missing or empty array fails as bad params before any file access. A batch of only bad entries still succeeds, with an empty "videoFrameRates" and every index in "failedIndexes". Calling getVideoFrameRate with a single path should keep returning the one-field payload and the same error texts as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes album file operations to the service dispatcher and also implements AlbumProcessService
  * for direct Java callers. Almost every method forwards unchanged to one AlbumAlgoOneServiceProxy,
- * so results and failures reach the callback from there. getVideoFrameRate does its own work,
- * using VideoUtil. Methods marked @OneServiceMethod are the ones the dispatcher routes by name.
+ * so results and failures reach the callback from there. getVideoFrameRate and getVideoFrameRates
+ * do their own work, using VideoUtil. Methods marked @OneServiceMethod are the ones the dispatcher
+ * routes by name.
  * updateBackUpStatus and getBackUpFileInfos have no dispatch branch and are called through the
  * interface.
  */
@@ -28,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +117,44 @@
     }
 
     /**
+     * Reads the frame rates of several videos in one call. The paths come from the
+     * "localVideoPaths" array of params. Each readable path is reported under its own key in
+     * "videoFrameRates"; an entry that is not a non-empty string, or that cannot be read, is
+     * reported by its position in "failedIndexes" instead of failing the whole call.
+     */
+    @OneServiceMethod
+    public void getVideoFrameRates(@Nullable JSONObject params, OneServiceCallback callback) {
+        try {
+            JSONArray paths = params == null ? null : params.optJSONArray("localVideoPaths");
+            if (paths == null || paths.length() == 0) {
+                OneServiceCore.failBadParams(callback, "localVideoPaths is empty");
+                return;
+            }
+            JSONObject frameRates = new JSONObject();
+            JSONArray failedIndexes = new JSONArray();
+            for (int i = 0; i < paths.length(); i++) {
+                Object entry = paths.opt(i);
+                String path = entry instanceof String ? (String) entry : null;
+                if (TextUtils.isEmpty(path)) {
+                    failedIndexes.put(i);
+                    continue;
+                }
+                try {
+                    frameRates.put(path, VideoUtil.getVideoFrameRate(path));
+                } catch (Exception e) {
+                    LogUtils.e("getVideoFrameRates error, " + path + ", " + e);
+                    failedIndexes.put(i);
+                }
+            }
+            callback.success(new JSONObject()
+                    .put("videoFrameRates", frameRates)
+                    .put("failedIndexes", failedIndexes));
+        } catch (Exception e) {
+            OneServiceCore.failPluginError(callback, "getVideoFrameRates error >> " + e.getMessage());
+        }
+    }
+
+    /**
      * The exceptions declared here and on createImageThumbnail and getFileSize are not caught in
      * this class. They propagate out through onCall, which declares IOException and JSONException.
      */
